The letter index always shows "#" and all of A to Z, even when the list beside it has entries under only a few letters. Sliding over the rest still pops up the large letter and reports it, though there is nothing to jump to, and every band is as thin as 27 letters make it. Let a screen choose which letters the bar shows, and change them while it is open. The chosen letters should share the full height, and a change should clear any highlight and large letter. Screens that choose nothing must keep the full index.

The bar is tied to the constant LETTERS in every place that matters. onDraw divides the height by LETTERS.length and loops over the same array, and dispatchTouchEvent multiplies the finger's relative y by LETTERS.length and picks the letter out of it. That agreement between drawing and touch is the good part of the design, and I want to keep it. What is missing is any way for the host to say that its list has nothing under most of those letters.

The cost shows in a list that only has entries under "#", "A", "C", "M" and "Z". On a 540px bar each of the 27 bands is 20px tall, and a finger at y 310 gives 310 / 540 × 27 = 15.5, so band 15, which is "O". The listener is called with "O" and the dialog view shows a large "O", although the list has no such section. What the screen then does with it is its own affair, but it probably finds no position to scroll to, and to the user the bar looks broken.

With the five letters set, the same bar has bands of 108px. The finger at y 310 gives 310 / 540 × 5, about 2.87, so band 2, which is "C". That letter is drawn with its baseline at 108 × 2 + 81 = 297px, inside the band from 216 to 324, so what is drawn and what is touched still match. For a screen that never sets letters, y 310 remains band 15 and "O", exactly as today.

I considered keeping all 27 letters in place and drawing the unused ones paler while ignoring touches on them. It keeps positions stable, but the bands stay 20px thin, and a slide through a run of unused letters would leave the previous highlight and large letter hanging, or need a rule for snapping to a neighbour. Replacing the array is simpler: the existing formulas work for any count, and the targets grow as the letters get fewer. It also lets the host give its own order or other short labels without further work.

So I give the view an instance field, letters, which starts as LETTERS, and a public setLetters. LETTERS itself stays public, static and unchanged, since other code may read it, and it doubles as the argument for going back to the full index. EditInfoCityActivity and NoationalActivity use the bar through setTextView and setOnTouchingLetterChangedListener. Neither call changes, and the listener still receives a plain string. NoationalActivity is also a TextWatcher, so it probably filters its list as the user types, which is a good reason to allow the letters to change at any time and not only at construction.

A change in mid-use is where the care is needed. choose is an index, not a letter, so after a swap it would either highlight an unrelated letter or point past the end. setLetters therefore sets it back to -1 and hides the dialog view, which is what lifting the finger does now. I move those few lines into a private helper, clearChoice, so the two cases cannot drift apart. The helper does not redraw; dispatchTouchEvent already invalidates at its end, and setLetters does so itself. If the finger is still down during the swap, the next move event finds c different from -1 and reports the letter now under the finger, even if it happens to be the same letter as before. That seems right, because the list has probably changed as well.

There is a subtler trap inside dispatchTouchEvent. Today LETTERS[c] is read twice, once for the listener and once for the dialog view, with the callback in between. With a replaceable array, a listener that calls setLetters could leave c beyond the end of the new, shorter array by the time the second read happens, and the touch would throw. Reading the letter into a local before the callback removes that, and the dialog view then shows the same letter that was reported.

setLetters stores a clone of the array it is given. Were the caller's own array kept, a later write to it would change what touch reports while the screen still showed the old letter until the next redraw. An empty array also works without special handling: the loop in onDraw has nothing to draw, and in touch no c can be both at least 0 and below a length of 0, so nothing is reported and nothing crashes.

Several comments state the 27-letter figures as if they always held, among them the band height, the baseline of "A", the y 100 example and the range 0..26. They remain correct only for the full index, so I word them that way, and I add what a shorter set gives for the band height. The header comment has to name letters as the source of the bands and mention that a new set clears the highlight too.

A test should pin the default first: without setLetters, a down event at y 310 on a 540px bar reports "O". Then, with the five letters, the same event reports "C". Beyond that I would check that setLetters during a touch hides the dialog view and that the next move reports a letter again, that a listener calling setLetters with a single letter from inside the callback causes no exception, and that passing LETTERS brings "O" back at y 310. The drawing is harder to assert on, but it uses the same field and the same division by its length.

@@ -1,8 +1,9 @@
 /*
- * Splits its height into equal bands, one for each entry of LETTERS, and uses the same split for
- * drawing and for touch. dispatchTouchEvent handles every touch itself and maps the finger's y to
- * a band. On each change of band it updates choose, calls the listener and shows the letter in the
- * dialog view. Lifting or cancelling clears the highlight and hides the dialog view.
+ * Splits its height into equal bands, one for each entry of letters, and uses the same split for
+ * drawing and for touch. letters is all of LETTERS until setLetters replaces it.
+ * dispatchTouchEvent handles every touch itself and maps the finger's y to a band. On each change
+ * of band it updates choose, calls the listener and shows the letter in the dialog view. Lifting,
+ * cancelling or a new set of letters clears the highlight and hides the dialog view.
  */
 package com.app.appmana.view.custom.contact.widget;
 
@@ -25,6 +26,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The letters on the bar from top to bottom, one band each.
+     */
+    private String[] letters = LETTERS;
+    /**
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
@@ -38,6 +43,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Shows only the given letters, for example those that the list has entries for. They share the
+     * whole height equally, in the order given. Pass LETTERS to go back to the full index.
+     */
+    public void setLetters(String[] letters) {
+        // The copy keeps drawing and touch in step if the caller changes its array later.
+        this.letters = letters.clone();
+        // choose is an index into the old letters and means nothing for the new ones.
+        clearChoice();
+        invalidate();
+    }
+
     public void setTextView(TextView textDialog) {
         this.mTextDialog = textDialog;
     }
@@ -49,34 +66,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On a 540px bar, each of the 27 bands is 20px tall.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // On a 540px bar, each band is 20px tall with all 27 letters, and 108px with only 5.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3664ED") : Color.parseColor("#666666"));
-            // Each baseline sits three quarters down its band, so "A" at index 1 is drawn at 20 +
-            // 15 = 35px.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            // Each baseline sits three quarters down its band, so with all 27 letters "A" at index
+            // 1 is drawn at 20 + 15 = 35px.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y divided by the height, times the letter count, gives the band: y 100 on a 540px bar
-        // gives 100 / 540 × 27 = 5, which is "E". A finger far above or below the bar gives a
-        // value outside 0..26, and that value is skipped.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y divided by the height, times the letter count, gives the band: with all 27 letters, y
+        // 100 on a 540px bar gives 100 / 540 × 27 = 5, which is "E". A finger far above or below
+        // the bar gives a value outside the array, and that value is skipped.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+            clearChoice();
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
+            // The listener may call setLetters, so the letter is read before it runs.
+            String letter = letters[c];
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
@@ -85,6 +101,14 @@
         return true;
     }
 
+    // Leaves the redraw to the caller.
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
